Rows in the friend list show the name and number as plain text only. If the screen lets someone look for a friend, nothing in a row shows why it matches, which makes similar names and numbers slow to scan.

Let the screen give the list a text to look for, and show every occurrence of it in bold in both the name and the number. Upper and lower case should count as equal, and spaces around the text should be ignored. Rows on display should follow when the text changes, and an empty or missing text clears the marking. Screens that never supply a text must look as they do now.

At present bindView hands friend straight to frends_name.setText and friend_no straight to frendcell_no.setText. Both are plain strings, so every character of a row has the same weight. The adapter has one field, friendListSetting, and the constructor takes only the context, the cursor and that fragment. A screen therefore has no way to tell the rows which piece of text the user cares about. The need is small and belongs here, because this class alone decides how a name and a number become visible text.

I want the text to look for to be state on the adapter, starting out empty. The fragment builds the adapter with getActivity(), a cursor and itself, and that call has to keep compiling and behaving as it does. An extra constructor parameter would break it, and it would also fit badly, since the text changes while the adapter lives. A public setter, setHighlightText, suits that better: whoever never calls it keeps the empty value, and the rows stay plain.

The setter turns null into an empty string and trims the rest, so the remaining code only deals with one form of "nothing to mark". If the cleaned text equals the current one, it returns without doing anything. Typing a trailing space after "an" thus causes no needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged, which makes the attached list bind its visible rows again. That call is necessary: the constructor passes flags 0, and its comment says the list changes only through changeCursor, so a change of text alone would otherwise leave old rows on the screen.

The other route would be to leave this to the fragment, letting it put a new cursor in place for each text. That only influences which rows exist and not how their characters look, and it would tie a display matter to a query. I also don't want the adapter to filter. Which friends are listed stays the cursor's business, and the new option only marks what is already there.

For the comparison I prefer regionMatches with its ignore-case flag to lowering both strings and using indexOf. Lowering can change the length of a string for some characters, and then the positions found would no longer fit the string on display. regionMatches works on the original value, so start and start plus length are always valid span bounds. After a hit the search moves on by the full length, so hits never overlap. Each hit needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take a row with the name "Anna Hanna" and the number "0171 2345". Today both appear in plain weight, whatever the user is looking for. With the text "an", the name gets bold from 0 to 2 and from 6 to 8, so the "An" of the first word and the "an" inside the second stand out, and the number has no hit. With " 171 ", the text is trimmed to "171" and the number is bold from 1 to 4, while the name stays plain. With "1712" nothing is marked, because the space in the number counts as a character. I accept that literal reading, as ignoring separators would be a further rule nobody has asked for.

A null value needs care, since a database column can probably be empty. Passing null to setText works today, and SpannableString would not accept it. The helper therefore returns the value untouched when it is null or when no text is set. That same early return is what keeps the default case exact: setText receives the very same string as now, with no span work. Recycled rows need no cleanup either, because both setText calls run on each bind and replace whatever marking the view held before.

I choose bold over a background colour because it needs no new colour resource and cannot clash with the row's background. One thing still has to be checked in the row layout: if the name is already bold there, the marking would be invisible in that field. The image is untouched by all this; setPicassoImage is still called with img_url and frends_image.

A test should bind a row and look at the StyleSpans in both text views. It should pin down that there are none before any text is set, that "an" gives exactly the two ranges above in "Anna Hanna", and that null or blank text takes them away again. It should also cover a search text longer than the value, which must simply find nothing, and a null name with a text set. Finally, a registered observer should be notified once when the text changes and not at all when only surrounding spaces differ.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
  * Fragment whose Picasso helper loads each row's image.
  */
 FriendListSetting friendListSetting;
+/**
+ * Text shown in bold in each row's name and number, empty to mark nothing.
+ */
+private String highlightText = "";
 
     /**
      * constructor for the adapter
@@ -30,6 +38,22 @@
         // Flags 0 register no automatic requery, so the list changes only through changeCursor.
         super(context, todoCursor, 0);
         this.friendListSetting=friendListSetting;
+    }
+
+    /**
+     * method will set the text that is shown in bold in the name and number of every row.
+     * Case is ignored, and so are spaces around the text.
+     *
+     * @param text text to mark, null or empty to mark nothing
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The cursor stays the same, so the visible rows have to be bound again explicitly.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,8 +81,8 @@
         final String img_url = todoCursor.getString(todoCursor.getColumnIndex("img_url"));
 
         //Set values
-        frends_name.setText(friend);
-        frendcell_no.setText(friend_no);
+        frends_name.setText(highlight(friend));
+        frendcell_no.setText(highlight(friend_no));
         // Uses the fragment's helper, so rows show the same placeholder on load and on error.
         friendListSetting.setPicassoImage(img_url, frends_image);
 
@@ -77,4 +101,30 @@
         // The row is not attached to the parent here because ListView attaches it itself.
         return LayoutInflater.from(context).inflate(R.layout.friend_list_iteam, viewGroup, false);
     }
+
+    /**
+     * method will mark every occurrence of the highlight text in a value
+     *
+     * @param value value to show, may be null
+     * @return the value itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
